The lock tests check that taps during an imposed wait do not unlock and that right taps leave the count at 5. They never check wrong taps during the wait, or that the stored deadline stays put. A lock that counted refused taps toward the seventh failure, or pushed its deadline out, would still pass. The tests should pin down that taps during the wait leave the failure state as it is.

After the fifth wrong sequence, wrongTapsAreCountedAndTheFifthImposesAWaitWithACountdown sends the right taps once. It then asserts that the window is still there and that PREF_FAIL_COUNT is still 5. afterTheWaitRunsOutTheStoredTapsUnlockAgain seeds count 5 and a deadline one second ahead. It sends the right taps before that deadline and checks only that the window is still up. Neither test sends wrong taps during the wait, and neither reads PREF_FAIL_TIME again after the refused attempt.

That leaves a real hole. Suppose a lock skipped the unlock during the wait but still ran its failure path on every sequence. Wrong taps would then push the count from 5 to 6, and a second stray sequence would reach the seventh step, where only the backup PIN reset is left. A lock that rewrote PREF_FAIL_TIME on each refused attempt would extend the wait without end. The first would pass today. For a user, a refused attempt during the countdown must be neutral. It should not move them toward the reset or lengthen the wait.

In the fifth-failure test I read PREF_FAIL_TIME into a local before the refused right taps. After those taps I assert that the count is 5 and the deadline is unchanged. Then I send wrongTaps and repeat the checks: the window stays, the count stays at 5, and the deadline equals the one read before. In the wait-runs-out test I keep the seeded deadline in a local instead of computing it inline in setValue. After the refused right taps I assert that the count is still 5 and that PREF_FAIL_TIME still equals that local. I do not add wrong taps there. The deadline is only 1000 ms ahead, and each taps call idles 1200 ms, so a second sequence could land after the deadline and test something else.

Timing in the first test stays safe. The wait is asserted to be 11 to 13 s. After the fifth failure the test spends at most 3000 ms polling for tvDelay2, then two taps calls of 1200 ms each, about 5.4 s in all. Both refused sequences therefore fall inside the wait.

Here is an example. Before the fifth failure, before is T and the stored deadline is T + 12000. Today a lock that counts wrong taps during the wait ends that test with the window up and count 5, because only right taps are sent. Under the new lines the added wrongTaps call would read 6 and fail the assertion. Likewise, a lock that moved the seeded deadline from now + 1000 to a later value on the refused right taps passes today but fails the new equality check. No existing assertion is removed or loosened.

@@ -234,20 +234,34 @@
         // Accepts 0 to 19 seconds left, e.g. "5 wrong attempts. Try again in 12 second".
         assertTrue(text(lock, R.id.tvDelay2), text(lock, R.id.tvDelay2).matches("5 wrong attempts\\. Try again in 1?[0-9] second"));
         // During the wait even the right taps leave the lock up and leave the count at 5.
+        // The deadline is kept so the refused attempts below can be shown to leave it alone.
+        long deadline = pref.getValue("PREF_FAIL_TIME", 0L);
         rightTaps(lock);
         assertNotNull("taps must not unlock during the wait", window(R.id.lockView));
         assertEquals(5, pref.getValue("PREF_FAIL_COUNT", 0));
+        assertEquals(deadline, pref.getValue("PREF_FAIL_TIME", 0L));
+        // Wrong taps during the wait are not counted either: the count stays at 5 rather than
+        // moving toward the seventh step, and the deadline is not pushed out.
+        wrongTaps(lock);
+        assertNotNull("taps must not unlock during the wait", window(R.id.lockView));
+        assertEquals(5, pref.getValue("PREF_FAIL_COUNT", 0));
+        assertEquals(deadline, pref.getValue("PREF_FAIL_TIME", 0L));
     }
 
     @Test
     public void afterTheWaitRunsOutTheStoredTapsUnlockAgain() throws Exception {
         pref.setValue("PREF_FAIL_COUNT", 5);
         // This is the state right after a fifth failure, with its deadline 1 second ahead.
-        pref.setValue("PREF_FAIL_TIME", System.currentTimeMillis() + 1000);
+        long deadline = System.currentTimeMillis() + 1000;
+        pref.setValue("PREF_FAIL_TIME", deadline);
         View lock = screenOn();
         // Before the deadline the right taps are refused.
         rightTaps(lock);
         assertNotNull(window(R.id.lockView));
+        // The refused attempt leaves the failure state as seeded: no extra failure is counted and
+        // the deadline is not moved, so the retries below can still succeed once it passes.
+        assertEquals(5, pref.getValue("PREF_FAIL_COUNT", 0));
+        assertEquals(deadline, pref.getValue("PREF_FAIL_TIME", 0L));
 
         // Retries the right taps until the window is gone; each try takes at least 1200 ms, so the
         // 5000 ms limit allows a few tries after the deadline.
